When one source fails while loading a page of search results, the user is told nothing if the other sources still answer. The list simply contains fewer items, and it looks as if the failed source had no matches. The same silence applies when a later page fails completely. Once a page has finished loading, the user should see a short message if any enabled source could not be loaded. A source waiting for a token refresh should not be reported until its outcome is final, and the existing full-screen error should not be doubled.

When `feechThings` gives an `Either.Left`, `getDataFromApi` puts the source index into `error` and returns 0. Nothing on that path tells the user which kind of zero this is. A source that is down and a source with no matches both hand 0 to the caller. The index in `error` is there for `checkErrors`, which as far as I know only chooses between full-screen loader states, so it probably has nothing to say once the list holds items.

Take page 1 with sources 0, 1 and 2 enabled, where source 0 returns 20 items, source 2 returns 15 and source 1 fails with an ordinary failure. Under the present lines the two lists are mounted, index 1 goes into `error`, and the user sees 35 items with no hint that a third source was asked. Under the new lines, the last of the three sources to finish finds index 1 in the failed set and sends a `ShowMessageSnackBar` state.

The obvious shortcut is to send the message directly in the `Either.Left` branch. I don't want that, because at that moment the other sources may still be running. If they all fail too, the user gets up to three snackbars and the full-screen error as well. The decision belongs at the point where every enabled source of the page has a final outcome.

Reusing `error` and `finalFind` for that decision is tempting but wrong. `getThings` clears both at the start of every page, so a slow source from page 1 would be mixed into page 2. A token refresh also makes source 1 report twice for the same page, which makes a plain counter unreliable. I therefore keep a small record per page, `PageWebs`, with the sources still pending and the ones that failed. `error` and `finalFind` keep their current role, so the choice of loader state does not move.

The token refresh needs special care. On `Failure.RefreshToken` the current attempt is stored as a failure, while `refreshMMFToken` runs separately and searches source 1 again if it succeeds. Reporting that first attempt would announce a failure that may be repaired a moment later. So that branch leaves the source pending: a successful refresh ends in a new search that settles it, and a failed refresh settles it as failed. This assumes that only source 1 ever asks for a refresh, which is probably so because the retry is fixed to index 1.

In `refreshMMFToken` I settle the source after `preferencesHelper.put`, not inside the `Either.Left` branch. Switching to the main thread is a cancellation point, and a cancelled search must not stop the login map from being saved. With this order the write takes place first, exactly as it does now, and at worst the message is lost for a search that the user has already left.

One case must stay quiet. If every enabled source failed and the list is still empty, the general error already covers it, so `finishWeb` returns without a message. With three failures on page 1 and `totalElementsInList` at 0, the failed set has 3 entries and `enabled` is 3, so nothing is sent. With the same three failures on page 2 and 35 items already in the list, the total is not 0 and the message appears. If one source fails and the other two succeed with empty lists, the message also appears, which is useful because an empty result is then not the whole truth.

The page records are only used on the main thread: `getThings` is normally reached from the collector in `viewModelScope`, and each call to `finishWeb` is inside `withContext(Dispatchers.Main)`. They therefore need no lock of their own, but the total is still read under the `error` lock because the fetch coroutines write it elsewhere. `resetCounters` clears the records, so a new search does not inherit half-finished pages. For the text I use `R.string.message_error_general_pull`, a string the app already has, which avoids touching the resources.

On the success path, `finishWeb` runs right after `mountData`, so the message follows the new items. If the fragment is recreated while the snackbar is still the latest value of the LiveData, it will probably be shown once more. I accept that for a short notice. One thing still has to be checked: whether a source answers a page past its last one with a `Left`, because that would produce the message at the end of a long list.

A test with a fake repository should pin down the outcomes per page. One failure among three sources gives exactly one message, sent only after the last source has finished, and no failure gives none. Three failures on an empty list give none, while three failures on page 2 after results give one. For an expired token, a successful refresh and retry gives no message, and a failed refresh gives one. A disabled source must never keep a page pending.

@@ -89,6 +89,20 @@
      */
     private val error: ArrayList<Int> = ArrayList()
 
+    /**
+     * Progress of one page: the enabled sources without a final outcome yet, and those that failed.
+     */
+    private class PageWebs(val pending: MutableSet<Int>) {
+        val enabled: Int = pending.size
+        val failed: MutableSet<Int> = mutableSetOf()
+    }
+
+    /**
+     * Progress by page number, because a slow source can finish after the next page has started.
+     * Used only on the main thread.
+     */
+    private val pageWebs: MutableMap<Int, PageWebs> = mutableMapOf()
+
     init {
         viewModelScope.launch {
             pageCounter.collect {
@@ -111,6 +125,7 @@
     private fun resetCounters() {
         pageCounter.value = 0
         totalElementsInList = 0
+        pageWebs.clear()
         finalFind = 0
     }
 
@@ -120,6 +135,8 @@
      */
     internal fun getThings(page: Int = 1) {
         error.clear()
+        val enabledWebs = listWebs.indices.filter { listWebs[it].enable }
+        pageWebs[page] = PageWebs(enabledWebs.toMutableSet())
         finalFind = 0
         checkFilters(page)
         // These calls only launch the fetches, so results arrive in network order, not in the
@@ -189,8 +206,13 @@
         if (leftRightElements is Either.Left) {
             if (leftRightElements.value is Failure.RefreshToken) {
                 // The refresh runs in its own coroutine and retries source 1 later. This attempt
-                // still counts as a failure that returned 0.
+                // still counts as a failure that returned 0, but the source stays pending in
+                // pageWebs until the retry ends or the refresh fails.
                 refreshMMFToken(page)
+            } else {
+                withContext(Dispatchers.Main) {
+                    finishWeb(page, fromWeb, true)
+                }
             }
             synchronized(error) { error.add(fromWeb) }
             // Returns 0 rather than null so the caller still reports this source to checkErrors.
@@ -203,8 +225,33 @@
         // mountData sets LiveData values directly, which must happen on the main thread.
         withContext(Dispatchers.Main) {
             mountData(data)
+            finishWeb(page, fromWeb, false)
         }
         return data.size
+    }
+    /**
+     * Record the final outcome of [fromWeb] and, when it is the last enabled source of [page],
+     * tell the user if any of them failed. Must run on the main thread.
+     *
+     * @param page
+     * @param fromWeb
+     * @param failed
+     */
+    private fun finishWeb(page: Int, fromWeb: Int, failed: Boolean) {
+        val webs = pageWebs[page] ?: return
+        webs.pending.remove(fromWeb)
+        if (failed) {
+            webs.failed.add(fromWeb)
+        }
+        if (webs.pending.isNotEmpty()) return
+        pageWebs.remove(page)
+        val emptyList = synchronized(error) { totalElementsInList == 0 }
+        // With an empty list and every source failed, checkErrors shows the general error.
+        val generalError = emptyList && webs.failed.size == webs.enabled
+        if (webs.failed.isNotEmpty() && !generalError) {
+            _homeViewState.value =
+                HomeFragmentState.ShowMessageSnackBar(R.string.message_error_general_pull)
+        }
     }
     /**
      * Check if there are no results in search
@@ -285,6 +332,12 @@
             // The map is written back in both outcomes, so a failed refresh leaves that login
             // disabled.
             preferencesHelper.put(preferencesHelper.NEW_LOGIN,mListLogin)
+            // Without a new token there is no retry, so source 1 has failed for this page.
+            if (refreshToken is Either.Left) {
+                withContext(Dispatchers.Main) {
+                    finishWeb(page, 1, true)
+                }
+            }
         }
     }
 
